Every turn that reaches the Google side shows the held interstitial if one is there. Since a fresh one is loaded straight after each dismissal, a user who taps through a few screens quickly sees a full-screen ad on nearly every tap. There is no limit on how often or how many times that happens in one run. Interstitials should be paced: a minimum pause between two of them, and a cap on how many one run of the app shows. A turn that pacing holds back should carry on at once, and the loaded ad should be kept for a later turn. AppLovin turns stay as they are.

Today runPendingAction reads FE_SplashScreen.interstitialAd. If the slot is empty, or the pending action is the AppLovin kind 3, it runs pendingAction directly. Otherwise it empties the slot, attaches a FullScreenAdCallback in mode 1 and shows the ad. According to the comment there, that callback loads the next interstitial into the slot before running pendingAction. Nothing ever decides against showing when an ad is held. Because the refill follows every dismissal, the slot is usually full again by the next turn, so in practice the rate of interstitials is the rate at which the user triggers actions.

The decision whether to show belongs in runPendingAction, which already holds the two existing reasons to skip the ad. I am adding a third reason to that same condition: pacing does not allow an interstitial now. When that reason applies, the code takes the existing early path, runs pendingAction and returns before the slot is emptied. So the held ad stays in FE_SplashScreen.interstitialAd and the next allowed turn can use it. That matters because the reload only happens in the mode 1 callback. If a held-back turn emptied the slot without showing, nothing would refill it.

There are two pacing rules. The first is a minimum interval between shows, MIN_INTERSTITIAL_INTERVAL_MS, set to 45000. The second is a per-run cap, MAX_INTERSTITIALS_PER_SESSION, set to 8. Both are private constants. No caller passes anything new, and the calls that set pendingAction and call runPendingAction compile and behave as before, apart from the turns that are now held back. State lives in two private statics: lastInterstitialShownAt and interstitialsShown. Because they are statics, they reset when the process dies, and that is exactly the "session" I want. I deliberately do not persist them in preferences. That would add a stored format for something that only needs to span one run.

Time is measured with SystemClock.elapsedRealtime, which needs a new android.os import. I prefer it over System.currentTimeMillis because it is monotonic. If the user changed the device clock, currentTimeMillis could make the interval look negative and block ads for a long time, or make it look huge and let them through. elapsedRealtime also keeps counting through deep sleep, which is right for "time since the user last saw an ad".

The "never shown" case needs care. lastInterstitialShownAt starts at 0, and elapsedRealtime counts from boot. If the app starts within 45 seconds of a boot, subtracting 0 would block the very first interstitial. So isInterstitialDue answers true outright while interstitialsShown is 0, and only then compares times. The field comment says the timestamp is valid only once the count is above zero. The cap check comes before the time check, so once eight ads have shown, the method answers false no matter how long the user waits.

The moment of a show is recorded by markInterstitialShown. It sits right after the slot is emptied and before the callback is set and show is called. Recording before show rather than on dismissal has a reason. Dismissal is handled in FullScreenAdCallback, and this task keeps the change inside this class. The interval is long compared with the time an ad is on screen, so counting from the show is close enough. One consequence is that if show fails, the callback probably still runs the action and reloads, while pacing counts a show that never appeared. I accept that: an ad that fails to show is rare, and erring towards fewer ads is the safe side.

Kind 3 is left alone on purpose. That turn waits for AppLovin's own ad, and this class paces only the Google interstitial. The kind 3 check still comes before the pacing check, so an AppLovin turn neither consults nor advances the Google counters. An empty slot also short-circuits before pacing is consulted, so a turn with no ad held never counts as a show.

Here is a concrete trace with the current lines. The first turn at elapsedRealtime 100000 shows the ad. The callback reloads it. A turn at 120000 shows the reloaded ad. A turn at 150000 shows yet another. That is three interstitials in fifty seconds.

With pacing, the turn at 100000 finds interstitialsShown at 0, so it shows. The time is recorded and the count becomes 1. The turn at 120000 computes 120000 minus 100000, which is 20000. That is below 45000, so pendingAction runs immediately and the reloaded ad stays in the slot. The turn at 150000 computes 50000, which is at least 45000, so it shows and the count becomes 2. After the eighth show, every later Google turn in that run simply executes its action.

One edge is staleness. A held-back ad may now sit in the slot longer than before. Google interstitials go stale after a while, so an ad held for a long time could in principle fail at show time. The existing callback path probably already handles a failed show by running the action. With a 45 second interval and frequent turns, the wait is short anyway.

I considered an alternative that the code seems to invite: putting pacing in AdManager, where pendingAction is set. That would split the decision from the place that owns the slot and the empty-then-show sequence. It would also risk deciding "skip" while this method still emptied the slot. Keeping the rule next to the existing skip conditions keeps the invariant in one place: the slot is emptied only when the ad really shows.

The comments change with the code. The class javadoc now mentions pacing. The runPendingAction javadoc lists pacing as a third reason to run the action at once and says the held ad is kept. The comment about the slot being emptied now says that happens only for an ad that actually shows.

A test should drive runPendingAction with a held ad and a controllable clock, as Robolectric's SystemClock allows. It should pin down four things. The first call shows even just after boot. A second call within 45000 ms executes the action without calling show and leaves FE_SplashScreen.interstitialAd unchanged. A call at or past 45000 ms shows again. After eight shows, further calls never show. It should also check that kind 3 still runs at once without touching the counters.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,7 +21,8 @@
 
 /**
  * The Google side of the ads: the held interstitial that showInterstitial shows, and the native
- * ad that fills a screen's fl_adplaceholder.
+ * ad that fills a screen's fl_adplaceholder. Interstitials are paced: at most one within each
+ * MIN_INTERSTITIAL_INTERVAL_MS, and at most MAX_INTERSTITIALS_PER_SESSION in one run of the app.
  */
 public final class GoogleAds {
 
@@ -30,24 +32,60 @@
     // What to do after this turn's interstitial (AdManager.showInterstitial sets it).
     public static AdAction pendingAction;
 
+    // The least time between two Google interstitials; a turn inside it runs its action at once.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 45000L;
+
+    // The most Google interstitials shown in one run of the app.
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 8;
+
+    // When the last Google interstitial was shown (SystemClock.elapsedRealtime); valid once
+    // interstitialsShown is above 0.
+    private static long lastInterstitialShownAt;
+
+    // How many Google interstitials this run of the app has shown.
+    private static int interstitialsShown;
+
     private GoogleAds() {
     }
 
     /**
      * Shows the held Google interstitial, and runs pendingAction once it is dismissed; with none
-     * held, or for the AppLovin turn that only waits for its own ad (kind 3), runs it at once.
+     * held, for the AppLovin turn that only waits for its own ad (kind 3), or while pacing holds
+     * interstitials back, runs it at once. A held-back interstitial stays in its slot for later.
      */
     public static void runPendingAction(Activity activity) {
         InterstitialAd ad = FE_SplashScreen.interstitialAd;
-        if (ad == null || pendingAction.kind == 3) {
+        if (ad == null || pendingAction.kind == 3 || !isInterstitialDue()) {
             pendingAction.execute();
             return;
         }
-        // An interstitial shows once: the slot is emptied, and the callback (mode 1) loads the
-        // next one into it before running pendingAction.
+        // An interstitial shows once: only an ad that really shows empties the slot, and the
+        // callback (mode 1) loads the next one into it before running pendingAction.
         FE_SplashScreen.interstitialAd = null;
+        markInterstitialShown();
         ad.setFullScreenContentCallback(new FullScreenAdCallback(activity, AppConfig.interstitialAdUnitId, 1));
         ad.show(activity);
+    }
+
+    /**
+     * Whether pacing lets a Google interstitial show now: fewer than MAX_INTERSTITIALS_PER_SESSION
+     * shown so far, and MIN_INTERSTITIAL_INTERVAL_MS passed since the last one. The first one of
+     * a run is always due.
+     */
+    private static boolean isInterstitialDue() {
+        if (interstitialsShown == 0) {
+            return true;
+        }
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    // Starts the pause before the next interstitial and counts this one toward the session cap.
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialsShown++;
     }
 
     /**
